The share dialog tests only ever look at the ANDROID cell. Every other share target in the grid could show the wrong name, or a blank one, when long-pressed or in its label, and nothing would notice. Nothing checks either that a long press only names a target and leaves the dialog open without starting any share. Both ShareDialog and SimpleShareDialog should have every cell's toast and label checked against its ShareTarget name. After those long presses the dialog should still be open and still able to share. This matters because every cell, not just one, is what users see.

Today the shared helper does everything for one target. It finds the GridView in the dialog's decor view and checks that the adapter count equals ShareTarget.values().length. It then long-presses the cell at the target's ordinal, compares the latest toast with the target's name string, builds a fresh cell with getView and compares its label. Finally it clicks the cell and unwraps the chooser. All three tests pass ShareTarget.ANDROID. So the name check runs on exactly one position of the grid, and every other ordinal is covered only by the count assertion.

That leaves a real gap in what this file is meant to pin down. The header comment says each test checks that a long press shows the target's name as a toast. In practice that is true of one target only. If the adapter swapped two labels, used the wrong string resource for one entry, or had a long-click listener that read the wrong position for anything but ANDROID, these tests would still pass. The count assertion catches a missing cell, but not a wrongly named one.

There is a second gap. The long-press listener returns true, which the comment reads as "consumed, so no click follows on release". But the helper clicks straight after the long press, so no test ever observes the state a long press leaves behind on its own. A long-click listener that dismissed the dialog or started a share would be hidden, because the click that follows dismisses the dialog and starts the chooser anyway. The assertFalse(dialog.isShowing()) and the chooser check are then satisfied regardless.

My plan is to split the helper's naming work out of shareWith so it can be reused per target. One small helper finds the grid and keeps the count assertion, along with the existing comment about ordinals being used as positions. A second helper takes the activity, the grid and a ShareTarget. It long-presses that position, asserts the toast equals activity.getString(target.getNameResId()), builds a fresh cell and asserts its label, then returns the cell. shareWith then becomes: get the grid, name-check the target and keep the returned cell, click it, idle, and unwrap the chooser as before. Every check shareWith made before it still makes, in the same order. The only difference is that the name string is fetched once into a local rather than twice.

On top of those, a third helper walks every value of ShareTarget.values(). For each one it runs the naming helper and asserts the dialog is still showing. It then calls idle() so any work a listener posted gets to run, asserts once more that the dialog is showing, and asserts that shadowOf(activity).getNextStartedActivity() is null. That last call also drains the started-activity queue. So if a test afterwards goes on to tap ANDROID, the chooser it finds is really the one started by that tap.

I considered adding a loop inside shareWith itself so every existing test covers all cells. I prefer not to. shareWith ends in a click that is meant to dismiss the dialog, and mixing "every long press leaves the dialog alone" into it muddies what each test is about. The drawer test also goes through shareWith with a MainActivity built by Robolectric. I would rather not assert "no activity started" against an activity whose setup I have not checked; MainActivity probably starts nothing, but that still has to be checked. The lighter DialogHost.startActivity host is the safer place for the null check.

The new tests are two, one per dialog class. The ShareDialog one builds the same bundle as the existing test through AppUtils.buildShareBundle, with subject "Big news" and body "http://news.test/1". It shows the fragment and runs the every-target walk on its dialog. Then it passes that same dialog to the Dialog overload of shareWith with ShareTarget.ANDROID and asserts the subject is still "Big news". That shows the dialog is not only still open but still working after every cell has been long-pressed. The SimpleShareDialog test builds its bundle with only shareBody set to "Try this reader", runs the walk, then shares through ANDROID and asserts the body text is "Try this reader". That matches what the existing test expects for that dialog.

To make the difference concrete, take the ShareDialog with "Big news". Under the present lines, the only toast compared is the one for ShareTarget.ANDROID.ordinal(), and the only label compared is that cell's. Under the new lines, for every value of ShareTarget.values() in declaration order, the latest toast after the long press at that ordinal must equal that target's name, and so must the fresh cell's label. After that walk the dialog must still be showing and no activity may have been started. A cell whose label came from the neighbouring target's resource fails the new test at that target, while the present tests pass.

One edge case is the toast comparison inside a loop. ShadowToast.getTextOfLatestToast returns the most recently shown toast. Each iteration shows a new one before the comparison, so each check reads the toast from its own long press, not one left over from an earlier target. Another edge case is the long-press argument list. The existing call passes null for the view and the position as the id, and I keep that exactly, so the listener sees the same inputs it sees today.

The cast of getView's result to TextView is already in the file, so relying on it for every position is consistent with what the tests assume about the adapter. If some target had a different cell layout, the new test would expose that too, which is what I want. I do not add a check that all names are distinct; nothing here states that, and the task is about each cell matching its own target.

The changes beyond the helpers and tests are small. assertNull needs a static import next to the other JUnit assertions. The header comment should say that two tests long-press every cell and require the dialog to stay open with nothing started. The class Javadoc should mention the per-target names alongside the send intent. The comments inside shareWith move with the code they describe, so none of them becomes false. No test loses an assertion, and the existing three tests check what they checked before.

@@ -2,7 +2,8 @@
  * Tests ShareDialog, SimpleShareDialog and the drawer's share entry. Each test shows a dialog,
  * finds its GridView of ShareTarget cells, and checks that a long press shows the target's name as
  * a toast. It then clicks the ANDROID cell and unwraps the ACTION_SEND intent from the started
- * chooser, so its subject and text can be compared with what the dialog was given.
+ * chooser, so its subject and text can be compared with what the dialog was given. Two tests first
+ * long-press every cell in turn, and require that the dialog stays open and nothing is started.
  */
 package feed.reader.app.ui.fragments;
 
@@ -11,6 +12,7 @@
 import static feed.reader.app.ui.fragments.DialogHost.show;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,10 @@
 import feed.reader.app.ui.MainActivity;
 import feed.reader.app.util.AppUtils;
 
-/** ShareDialog and SimpleShareDialog: the ShareTarget grid, and the system target's send intent. */
+/**
+ * ShareDialog and SimpleShareDialog: the ShareTarget grid with every target's name, and the system
+ * target's send intent.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShareDialogsTest {
 
@@ -47,20 +52,9 @@
     }
 
     private static Intent shareWith(AppCompatActivity activity, Dialog dialog, ShareTarget target) {
-        // The grid is searched for in the dialog's decor view. It must hold one cell per
-        // ShareTarget, so a target's ordinal is used as its position.
-        GridView grid = find(dialog.getWindow().getDecorView(), GridView.class);
-        assertEquals(ShareTarget.values().length, grid.getAdapter().getCount());
+        GridView grid = gridOf(dialog);
         int position = target.ordinal();
-
-        // the long press that shows the name is consumed, so no click follows on release
-        assertTrue(grid.getOnItemLongClickListener().onItemLongClick(grid, null, position, position));
-        // The toast must carry the target's name string.
-        assertEquals(activity.getString(target.getNameResId()), ShadowToast.getTextOfLatestToast());
-
-        // getView with no view to reuse builds a fresh cell, whose label must be the same name.
-        TextView cell = (TextView) grid.getAdapter().getView(position, null, grid);
-        assertEquals(activity.getString(target.getNameResId()), cell.getText().toString());
+        TextView cell = assertNamed(activity, grid, target);
         grid.performItemClick(cell, position, position);
         idle();
         // Clicking the cell must close the dialog and start a chooser that wraps the send intent
@@ -71,6 +65,43 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         return send;
+    }
+
+    /** Finds the dialog's grid, which must hold one cell per ShareTarget in declaration order. */
+    private static GridView gridOf(Dialog dialog) {
+        // The grid is searched for in the dialog's decor view. It must hold one cell per
+        // ShareTarget, so a target's ordinal is used as its position.
+        GridView grid = find(dialog.getWindow().getDecorView(), GridView.class);
+        assertEquals(ShareTarget.values().length, grid.getAdapter().getCount());
+        return grid;
+    }
+
+    /** Long-presses target's cell, checks the toast and the cell label, and returns a fresh cell. */
+    private static TextView assertNamed(AppCompatActivity activity, GridView grid, ShareTarget target) {
+        int position = target.ordinal();
+        String name = activity.getString(target.getNameResId());
+
+        // the long press that shows the name is consumed, so no click follows on release
+        assertTrue(grid.getOnItemLongClickListener().onItemLongClick(grid, null, position, position));
+        // The toast must carry the target's name string.
+        assertEquals(name, ShadowToast.getTextOfLatestToast());
+
+        // getView with no view to reuse builds a fresh cell, whose label must be the same name.
+        TextView cell = (TextView) grid.getAdapter().getView(position, null, grid);
+        assertEquals(name, cell.getText().toString());
+        return cell;
+    }
+
+    /** Long-presses every cell in turn; none of them may close the dialog or start an activity. */
+    private static void assertEveryTargetNamed(AppCompatActivity activity, Dialog dialog) {
+        GridView grid = gridOf(dialog);
+        for (ShareTarget target : ShareTarget.values()) {
+            assertNamed(activity, grid, target);
+            assertTrue(dialog.isShowing());
+        }
+        idle();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -85,6 +116,19 @@
         // the body with the share-via text after it
         assertEquals(activity.getString(R.string.share_via, "http://news.test/1", AppConfig.getShareViaText()),
                 send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareDialogNamesEveryTargetWithoutSharing() {
+        AppCompatActivity activity = DialogHost.startActivity();
+        Bundle args = AppUtils.buildShareBundle("Big news", "http://news.test/1", "", "http://news.test/1", "");
+        Dialog dialog = show(activity, ShareDialog.newInstance(args)).getDialog();
+
+        assertEveryTargetNamed(activity, dialog);
+
+        // After all the long presses the same dialog still shares through the system target.
+        Intent send = shareWith(activity, dialog, ShareTarget.ANDROID);
+        assertEquals("Big news", send.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
     @Test
@@ -117,4 +161,18 @@
         assertEquals(activity.getString(org.fenmero.kenya.R.string.app_name), send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Try this reader", send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void simpleShareDialogNamesEveryTargetWithoutSharing() {
+        AppCompatActivity activity = DialogHost.startActivity();
+        Bundle args = new Bundle();
+        args.putString("shareBody", "Try this reader");
+        Dialog dialog = show(activity, SimpleShareDialog.newInstance(args)).getDialog();
+
+        assertEveryTargetNamed(activity, dialog);
+
+        // After all the long presses the same dialog still shares through the system target.
+        Intent send = shareWith(activity, dialog, ShareTarget.ANDROID);
+        assertEquals("Try this reader", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
